A back gesture does not reliably belong to one callback. A callback that is disabled midway still receives progress and the final press. A gesture that never ends leaves its callback in place for the next one, and a callback can get progress or a cancel without ever getting a start.

Tie each gesture to the callback that receives its start. If that callback is disabled or removed, or a direct back press uses it up, the rest of the gesture should do nothing, including the release. A disabled or removed callback should receive a cancel. Presses outside a gesture must work as they do today.

The dispatcher remembers the callback for the current back event in `c`. Every event resolves its target in the same way: it takes `c` if that is set, and otherwise the last enabled entry of `b`. That is right for a single press, but a gesture is a sequence of start, progress and then either release or cancel. The same expression in all four places means that no event checks whether `c` is still a valid target, or whether its target ever received a start.

The first consequence concerns a callback that goes out of use midway. Suppose `b` holds A and then B, both enabled. A start sets `c` to B. If B sets `isEnabled` to false before the release, `f()` only recomputes `g`, which stays true because of A, and `c` remains B. The next progress event reaches the disabled B, and on release `d()` also resolves to B and calls `handleOnBackPressed()` on a callback that has been switched off.

The second consequence concerns a gesture that never reports its end. Only `d()` and `c()` clear the field `c`, so without a release or a cancel it survives into the next gesture. Suppose A receives a start, no end arrives, and B is then added on top. The next start evaluates `c ?: b.findLast { it.isEnabled }` to A, so A receives a second start while B, the most recently added enabled callback, receives nothing.

The third consequence is the reverse case, where `c` is null in the middle of a gesture. The progress lambda then falls back to the last enabled callback, and so does `c()` on a cancel. That callback receives `handleOnBackProgressed` or `handleOnBackCancelled` without a preceding `handleOnBackStarted`. A callback that sets up an animation on start has nothing to progress or to roll back.

I want the choice to happen once, at the start. `startGesture` first cancels whatever `c` still holds, then picks the last enabled callback and stores it. `progressGesture` only ever calls `c`, and `c()` only cancels what `c` holds. In the second example, A now receives a cancel and B receives the start. If the same callback is chosen again, it sees a cancel followed by a new start, which is a sequence it can handle.

For the first example, the natural place to detect the loss is `f()`. It already recomputes `g` from `isEnabled`, and `addCancellableCallback` sets `enabledChangedCallback` to call it, so a callback that is disabled has to pass through it. I check there whether `c` is still in `b` and still enabled, and cancel it if not. With A and B as before, disabling B now calls B's `handleOnBackCancelled()` at once and leaves `c` null, so later progress reaches nobody.

Removal has to lead to the same result. `g` must also change when an enabled callback leaves `b`, so the cancellable that `G_2` provides probably ends up in `f()` as well. It may also cancel the callback in progress by itself. If it clears `c` when it does so, my check finds null and returns, and the callback is not cancelled twice. This still has to be checked in `G_2`, because a version that cancels without clearing `c` would produce two cancels.

What the release should do after the loss is the real design question. One option is to hand the gesture to the next enabled callback, which is what the current fallback does whenever `c` is null. I decide against it: the user started the swipe while B was on top, and letting A act on the release could close a screen that was never the target. Running the fallback `a` would be worse, because it is meant for the case where no callback is enabled. So the release is ignored, and the user can simply swipe again.

A null `c` alone cannot express this, because it also means that no gesture is running. An ordinary press that arrives without a start must still reach the last enabled callback. I therefore keep a second flag, `gestureClaimed`, which becomes true when a callback receives a start and stays true after that callback is gone. `finishGesture` returns early only if the flag is true and `c` is null; otherwise it calls `d()`. A start that finds no enabled callback leaves the flag false, so its release still reaches `d()` and, if nothing is enabled by then, the fallback.

`d()` itself is public, and other code probably calls it for back presses that do not come from a gesture. It keeps its rule of using `c` first and the last enabled callback otherwise. There is one useful side effect: if application code calls `d()` while B owns a gesture, B handles the press and `c` becomes null. Today the later release would run `d()` again and hit the last enabled callback, which is B a second time if B is still enabled. With the flag still true, that release is ignored, so a single gesture cannot cause two back actions.

The flag must not outlive its gesture and swallow an unrelated press. A release, a cancel and the next start all reset it. The remaining gap is the moment when the only enabled callback is disabled: `e` then unregisters `d`, and the end of the gesture may never arrive. I do not want to reset the flag at that point, because a late release would then run the fallback. Resetting it when `e` registers `d` again covers the gap. The cost is that a callback disabled and enabled again within one gesture may receive the release as a plain press, which I accept.

Reentrancy needs some care, because callbacks may change their own state while they run. `cancelGestureCallback` clears `c` before it calls the callback, so a nested `f()` finds nothing left to cancel. In `d()`, `c` is likewise cleared before `handleOnBackPressed()`, so a callback that disables itself while handling the press does not receive a cancel as well. In `f()` the check runs before `g` is read, so anything a cancelled callback toggles is already reflected when the previous and new values are compared.

Existing callers keep their signatures. `F_2` adds its callback through `addCancellableCallback`, and the application's input code goes through `addCallback`; both work as before. A callback added during a gesture still does not take that gesture over, and I say so next to the line that adds it. The differences a callback can notice are an early cancel when it is disabled or removed, a cancel when a new start arrives before its gesture has ended, no more progress or cancel without a start, and an ignored release when its gesture was lost.

A test should use recording callbacks and drive the lambdas passed to `E_2`. It should pin down the A and B case: start, disable B, progress, release, with B seeing exactly start and cancel, and A and the fallback seeing nothing. A second case sends two starts in a row with B added in between and expects a cancel for A and a start for B. Further cases are a release without a start reaching the last enabled callback, a direct `d()` in the middle of a gesture followed by an ignored release, and a press after the only callback was disabled and enabled again, which must not be swallowed.

@@ -6,6 +6,12 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
+/**
+ * Hands back presses and back gestures to the added callbacks.
+ *
+ * A gesture belongs to the callback that receives its start. When that callback is disabled or
+ * removed midway, it receives a cancel and the rest of the gesture is ignored.
+ */
 class OnBackPressedDispatcher(
 	/**
 	 * Runs when no enabled callback handles a back press.
@@ -13,11 +19,17 @@
 	private val a: Runnable?,
 ) {
 
-	/** Added callbacks; the last enabled one handles back events. */
+	/** Added callbacks; the last enabled one handles a press and owns a gesture that starts. */
 	private val b = ArrayDeque<OnBackPressedCallback>()
 
-	/** Callback chosen for the current back event, if any. */
+	/** Callback that owns the back gesture in progress, if any. */
 	private var c: OnBackPressedCallback? = null
+
+	/**
+	 * Whether a callback has received the start of the current gesture. Stays true when that
+	 * callback is gone, so a null [c] then means that the gesture has lost its callback.
+	 */
+	private var gestureClaimed = false
 
 	/** Callback registered with the platform dispatcher on API 33 and above. */
 	private var d: OnBackInvokedCallback? = null
@@ -37,16 +49,9 @@
 		if (Build.VERSION.SDK_INT >= 33) {
 			d = if (Build.VERSION.SDK_INT >= 34) {
 				E_2(
-					onBackStarted = { backEvent: BackEventCompat ->
-						val callback = c ?: b.findLast { it.isEnabled }
-						c = callback
-						callback?.handleOnBackStarted(backEvent)
-					},
-					onBackProgressed = { backEvent: BackEventCompat ->
-						val callback = c ?: b.findLast { it.isEnabled }
-						callback?.handleOnBackProgressed(backEvent)
-					},
-					onBackInvoked = { d() },
+					onBackStarted = { backEvent: BackEventCompat -> startGesture(backEvent) },
+					onBackProgressed = { backEvent: BackEventCompat -> progressGesture(backEvent) },
+					onBackInvoked = { finishGesture() },
 					onBackCancelled = { c() }
 				)
 			} else {
@@ -80,7 +85,8 @@
 	 * attached to it.
 	 */
 	fun addCancellableCallback(onBackPressedCallback: OnBackPressedCallback): G_2 {
-		// Added last, so it takes precedence over earlier enabled callbacks.
+		// Added last, so it takes precedence over earlier enabled callbacks. A gesture in progress
+		// stays with the callback it started with.
 		b.add(onBackPressedCallback)
 		val cancellable = G_2(this, onBackPressedCallback)
 		onBackPressedCallback.addCancellable(cancellable)
@@ -89,10 +95,39 @@
 		return cancellable
 	}
 
+	/** Starts a gesture and gives it to the last enabled callback. */
+	private fun startGesture(backEvent: BackEventCompat) {
+		// The previous gesture may never have reported its end.
+		cancelGestureCallback()
+		val callback = lastEnabledCallback()
+		c = callback
+		gestureClaimed = callback != null
+		callback?.handleOnBackStarted(backEvent)
+	}
+
+	private fun progressGesture(backEvent: BackEventCompat) {
+		// Never falls back to a callback that has not received the start.
+		c?.handleOnBackProgressed(backEvent)
+	}
+
+	/** Completes the gesture, or handles a press that came without one. */
+	private fun finishGesture() {
+		val lostCallback = gestureClaimed && c == null
+		gestureClaimed = false
+		// Neither another callback nor the fallback takes over a gesture that lost its callback.
+		if (!lostCallback) {
+			d()
+		}
+	}
+
+	/**
+	 * Handles a back press. During a gesture the press goes to the callback that owns it, and the
+	 * rest of that gesture is ignored.
+	 */
 	fun d() {
-		// The most recently added enabled callback wins; c is cleared so the next event chooses
-		// again.
-		val callback = c ?: b.findLast { it.isEnabled }
+		// c is cleared before the callback runs, so a callback that disables itself while
+		// handling the press is not cancelled as well.
+		val callback = c ?: lastEnabledCallback()
 		c = null
 		if (callback != null) {
 			callback.handleOnBackPressed()
@@ -102,8 +137,25 @@
 		a?.run()
 	}
 
+	/** Ends the current gesture without a back press; only the callback that owns it is told. */
 	fun c() {
-		val callback = c ?: b.findLast { it.isEnabled }
+		gestureClaimed = false
+		cancelGestureCallback()
+	}
+
+	/** The most recently added enabled callback wins. */
+	private fun lastEnabledCallback(): OnBackPressedCallback? = b.findLast { it.isEnabled }
+
+	/** Cancels the callback that owns the gesture if it was disabled or removed. */
+	private fun cancelLostCallback() {
+		val callback = c ?: return
+		if (callback !in b || !callback.isEnabled) {
+			cancelGestureCallback()
+		}
+	}
+
+	private fun cancelGestureCallback() {
+		val callback = c
 		c = null
 		callback?.handleOnBackCancelled()
 	}
@@ -120,6 +172,9 @@
 			if (hasEnabledCallbacks && !f) {
 				h_2.d(dispatcher, callback)
 				f = true
+				// The end of a gesture from before this registration may never arrive, and its
+				// claim must not swallow the next press.
+				gestureClaimed = false
 			} else if (!hasEnabledCallbacks && f) {
 				h_2.f(dispatcher, callback)
 				f = false
@@ -127,7 +182,11 @@
 		}
 	}
 
+	/** Updates [g] and the gesture in progress after callbacks were added, removed or toggled. */
 	fun f() {
+		// Runs first, because the cancelled callback may toggle callbacks itself.
+		cancelLostCallback()
+
 		val previousEnabledCallbacks = g
 		val hasEnabledCallbacks = b.any { it.isEnabled }
 		this.g = hasEnabledCallbacks
